When the user opens a security code and the reload brings back no code of that type, the list just returns to idle. The screen then cannot tell this apart from an ordinary finished refresh, so the tap seems to do nothing. Let a caller of refresh learn that the requested code is gone, so that it can inform the user. Existing calls should behave as before.

When codeToOpen is non-null, a successful reload looks for a fresh code of the same type and moves the state to NavigateToEditCode. If firstOrNull finds nothing, the elvis operator picks SecurityCodeListState.Idle, which is also what a plain refresh with a null codeToOpen produces. The two outcomes are therefore identical in mutableUiState, and the knowledge that a specific code was requested and not found is lost inside the coroutine.

I add an optional onCodeMissing parameter to refresh, which receives the codeToOpen that could not be matched. A new SecurityCodeListState would be the other obvious route, but any exhaustive when over the states would probably then need a new branch, and every consumer would have to decide when to leave that state. Reusing the Error state is not right either, because the request succeeded and there is no exception to map. With a default that does nothing, a call such as refresh(code) or refresh(null) still compiles and still ends in the same state. A callable reference to refresh would be affected by the extra parameter, so it still has to be checked that there is none.

The callback must not run inside the compareAndSet loop, because that body is repeated whenever the state changes between the read and the set, and the caller could be notified several times. I therefore compute the match once before the loop, as freshCode, and let the loop only choose between NavigateToEditCode and Idle. The search depends only on freshCodes and codeToOpen, neither of which changes between retries, so moving it out does not alter the result. The callback comes after the loop, so Idle is already written when it runs. If the caller reacts by setting a state of its own, this write cannot overwrite it.

Take a codeToOpen of type SECONDARY and a reload that returns an empty list. Today the state becomes Idle and nothing else happens. With the change the state still becomes Idle, and then onCodeMissing receives that SECONDARY code exactly once. If the reload does contain a SECONDARY code, freshCode is non-null, the state becomes NavigateToEditCode with the refreshed code as it does now, and the callback stays silent. With a null codeToOpen, freshCode is null too, so the condition has to test codeToOpen as well; otherwise every pull-to-refresh would report a missing code.

A failed reload does not enter the isSuccess branch, so it does not trigger the callback: a failure says nothing about whether the code still exists. Tests should pin down the empty-list case with a single call and the Idle state already visible inside the callback, as well as silence for a match, for a null codeToOpen and for a failing repository. A further case that omits the callback should confirm that a missing code still ends in Idle.

@@ -11,7 +11,15 @@
 import com.tordavan.epsmobile.core.model.WsErrorMapper
 import kotlinx.coroutines.launch
 
-internal fun SecurityCodeListViewModel.refresh(codeToOpen: SecurityCode?) {
+/**
+ * @param codeToOpen code to open for editing once the reload succeeds, or null for a plain refresh.
+ * @param onCodeMissing called once with [codeToOpen] if the reload succeeds but returns no code of
+ * its type. The state is already Idle by then. Not called when the reload fails.
+ */
+internal fun SecurityCodeListViewModel.refresh(
+    codeToOpen: SecurityCode?,
+    onCodeMissing: (SecurityCode) -> Unit = {}
+) {
     viewModelScope.launch {
         var oldValue: SecurityCodeListState
         var loadingState: SecurityCodeListState
@@ -31,15 +39,15 @@
         }
         if (freshResult.isSuccess) {
             val freshCodes = freshResult.getOrThrow()
+            // Matches by type: a SECONDARY codeToOpen opens the refreshed SECONDARY code,
+            // or falls back to Idle if none came back.
+            val freshCode = codeToOpen?.let { requested ->
+                freshCodes.firstOrNull { code -> code.type == requested.type }
+            }
             do {
                 oldValue = this@refresh.mutableUiState.value
-                loadingState = if (codeToOpen != null) {
-                    // Matches by type: a SECONDARY codeToOpen opens the refreshed SECONDARY code,
-                    // or falls back to Idle if none came back.
-                    freshCodes.firstOrNull { code -> code.type == codeToOpen.type }
-                        ?.let { freshCode ->
-                            SecurityCodeListState.NavigateToEditCode(freshCode)
-                        } ?: SecurityCodeListState.Idle
+                loadingState = if (freshCode != null) {
+                    SecurityCodeListState.NavigateToEditCode(freshCode)
                 } else {
                     SecurityCodeListState.Idle
                 }
@@ -47,6 +55,10 @@
                     oldValue,
                     loadingState
                 ))
+            // Outside the retry loop, so the caller is told only once.
+            if (codeToOpen != null && freshCode == null) {
+                onCodeMissing(codeToOpen)
+            }
         }
         freshResult.exceptionOrNull()?.let { exception ->
             do {
